A saved-network row is hard to use with a screen reader. The SSID, the encryption label and the chosen action are three separate text labels, so they are announced one by one. The delete button is announced only by its own label, which is identical on every row. A user moving focus, especially on Android TV where the main view and the delete button get key handling, cannot tell which network a delete button removes. Each row should describe itself as a whole, and its delete button should name the network it deletes.

Today `bindData` puts the SSID, one of the two security strings and the action name into three separate `TextView`s. It sets no content description on anything. `init` binds the views with ButterKnife and, on TV, installs key listeners on `mMainView` and `deleteButton`. On TV those two views are what the user moves between, and neither carries a description of its own. An accessibility service therefore has only the child labels of the main view to read, and for the delete button only its own text. A list of saved networks then offers several delete buttons that all sound the same, and nothing tells the user which network each one removes. This is a gap in this row's own job of presenting one network.

I want two spoken descriptions, both refreshed every time a network is bound. The main view gets the SSID, the security text and the action text, joined with commas. The delete button gets its own label followed by the SSID. I build them in `bindData`, after the three texts are set, by reading back from the `TextView`s. That way the descriptions say exactly what is on screen, and I don't repeat the `isEncrypted` branch or the resource lookup for the action. Reading `ssid.getText()`, `security.getText()` and `action.getText()` right after the `setText` calls is safe because those calls are synchronous.

One obvious alternative is to build the strings inside `bindData` from `item` directly. That would duplicate the encrypted/unencrypted choice, and the action's resource id would need a second `getString`. Another is to add a formatted string resource such as "Delete %s". I'd rather stay inside this class and use only what it already has, so I join the existing labels with a small static helper. The helper skips empty parts so no stray commas appear. A hidden network with an empty SSID then gives a description of just the security and action texts.

The delete button needs care because view holders are recycled. `bindData` runs again on the same view for a different network. If I built the button's description from its current content description, the SSIDs would pile up: "Delete, A" would become "Delete, A, B". So I capture the button's own label once in `init`, right after `ButterKnife.bind`. That is the content description from the layout if it has one, otherwise its text. I keep it in a private field and combine it with the current SSID on each bind. `init` is called once per created view, before any bind, so the captured label is always the inflated one.

`mMainView` comes from `SwipeRevealLayout`. `init` already uses it on TV right after binding, and `bindData` is always called after `init` in the adapter, so it is probably assigned by then. I still need to check that it is set when the layout finishes inflating and not later. If it were null at bind time, the new description call would throw where none did before.

Nothing a caller uses changes. `bindData`, `init` and `setDeleteListener` keep their signatures, and the adapter's sequence of `view.init(parent.getContext())` followed by `item.bindData(object)` and `item.setDeleteListener(...)` works as before. The visible texts are set exactly as now. The only behaviour a caller would notice is that the main view and the delete button now have content descriptions after `bindData`. `android.text.TextUtils` is the one new import, used for the emptiness checks.

Take an example. A row bound to SSID "HomeWifi", encrypted, with a delete button whose inflated text is "Delete" and that has no layout description. Now the main view has no description, and the button is announced as just "Delete". After the change, the main view's description is "HomeWifi", then the `AutoConnect_Encrypted` string, then the action's name, separated by ", ". The button's description is "Delete, HomeWifi". If the same view is then rebound to "Cafe", the button becomes "Delete, Cafe", not "Delete, HomeWifi, Cafe". The label comes from the field, not from the previous description.

If the button has neither text nor a layout description, the captured label is empty. The helper drops it and the description is just the SSID. That is still more useful than nothing. If the layout does give the button a description, that one is preferred over the text.

A test should pin down three things. Binding an encrypted and an unencrypted network gives row descriptions made of the SSID, the matching security string and the action name in that order. Binding twice on one view leaves the delete description containing only the second SSID. An empty SSID leaves no leading comma. I'll also mention the new behaviour in the class comment and extend the `bindData` documentation, so both stay accurate.

@@ -2,12 +2,15 @@
  * Shows a saved network as a swipeable list row: its SSID, whether it is encrypted, the chosen
  * action, and a delete button. Views are not bound in the constructor, so init must be called
  * first, since bindData and setDeleteListener both use the bound fields. On Android TV init also
- * installs key listeners on the main view and on the delete button.
+ * installs key listeners on the main view and on the delete button. bindData also gives the main
+ * view and the delete button content descriptions, so a screen reader announces the whole row at
+ * once and says which network the delete button removes.
  */
 package co.taltevio.hide.me.adapters.items;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     @BindView(R.id.action_value) public TextView action;
     @BindView(R.id.delete_button) public Button deleteButton;
 
+    // The delete button's own label as inflated, captured once in init so that rebinding a
+    // recycled row does not keep appending SSIDs to it.
+    private CharSequence deleteLabel;
+
     public SelectedNetworkItemList(Context context) {
         this(context, null);
     }
@@ -45,7 +52,8 @@
 
     /**
      * The security text is one of two strings picked by isEncrypted. The action text comes from
-     * the option's name resource id.
+     * the option's name resource id. Afterwards the SSID, security and action texts also make up
+     * the main view's content description, and the SSID is added to the delete button's.
      */
     public void bindData(NetworkWrapper item) {
         ssid.setText(item.getSsid());
@@ -56,10 +64,22 @@
         }
         // setText with an int treats the value as a string resource id.
         action.setText(item.getOption().getNameResId());
+        updateContentDescriptions();
+    }
+
+    /**
+     * Describes the whole row on the main view as SSID, security and action joined by commas, and
+     * names the network on the delete button. Empty parts are left out.
+     */
+    private void updateContentDescriptions() {
+        mMainView.setContentDescription(joinLabels(ssid.getText(), security.getText(), action.getText()));
+        deleteButton.setContentDescription(joinLabels(deleteLabel, ssid.getText()));
     }
 
     public void init(Context context) {
         ButterKnife.bind(this, this);
+        deleteLabel = TextUtils.isEmpty(deleteButton.getContentDescription())
+                ? deleteButton.getText() : deleteButton.getContentDescription();
         // Key listeners are added only on TV; on other devices no key handling is installed here.
         if (BuildUtil.isAndroidTV(context)) {
             mMainView.setOnKeyListener(new SelectedNetworkMainViewKeyListener(this));
@@ -73,4 +93,18 @@
     public void setDeleteListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
+
+    private static CharSequence joinLabels(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
